Hour amounts in JSON can only be given as decimals today. Text such as "8:30" fails with a NumberFormatException, even though an amount is held in whole minutes and hours-and-minutes is the natural way to state one. We want TAHour to accept that form as well: "8:30" means the same as 8.5, and "-1:30" means minus ninety minutes. Minutes must be two digits from 00 to 59. Numbers, numeric strings and null must read as they do now, any other text must still fail with NumberFormatException, and output stays in decimal hours.

The adapter's read method has two outcomes at present. A JSON null becomes Empty, and everything else goes straight through reader.nextDouble() into the TAHour constructor, which multiplies by 60 and rounds to whole minutes. Gson's nextDouble already tolerates a quoted number, so both 8.5 and "8.5" arrive as 510 minutes. It has no notion of a colon, though, so "8:30" ends in a NumberFormatException, and that exception stops the reading of whatever object surrounds the field.

That is an awkward gap for this type in particular. The amount is stored in minutes, yet the only accepted spelling is a decimal fraction of an hour, which cannot state something like eight hours twenty exactly. The text form can. Fields such as TotalWorkTime are declared as TAHour in the scheduling models, so teaching the adapter the second spelling should cover them together, without each model handling text for itself.

The main choice is how to tell the two forms apart. I could peek for a string token and take it with nextString before deciding, but then I would have to parse quoted decimals myself and reproduce what nextDouble does with values like NaN under strict and lenient readers. I prefer to let nextDouble go first and look at the text only when it reports a NumberFormatException. Every input that is accepted today then follows the path it follows now. This relies on Gson leaving the string available after a failed numeric read, so that nextString returns it. I know the stream reader to behave that way, and the reader over a parsed tree should too, but it deserves a test for both.

The clock form itself is best described by a strict pattern: an optional minus, one or more digits, a colon, and exactly two minute digits whose first is 0 to 5. I want "8:5" and "8:75" refused, because the first is ambiguous and the second is almost certainly a mistake. Seconds are refused too, since the type holds whole minutes and would have to drop or round them. I trim the text first, because Java's own double parsing ignores surrounding whitespace, and the two forms should not differ on that point.

For the conversion I return hours as a double and hand it to the constructor that already exists, so the scaling by 60 stays in one place. "8:30" throws today; with the new path it gives 8 plus 30 divided by 60, which is 8.5, and is stored as 510 minutes, just like the number 8.5. "8:20" gives roughly 8.3333, and multiplying by 60 lands within a hair of 500, which the rounding settles to exactly 500.

The sign needs some care. If I parsed "-1" as the hour part and added the minutes, "-1:30" would come out as minus half an hour, and "-0:30" would lose its sign altogether. So the minus is captured separately and applied to the finished sum: "-1:30" becomes -1.5 hours, or -90 minutes, and "-0:30" becomes -30 minutes.

When the text fits neither form, I rethrow the very exception nextDouble raised, so "abc" or an empty string fails with the same type and message as before. One small difference remains: the reader has by then moved past the text. That matters only to code that catches the exception and carries on with the same reader, which I think is unlikely. Zero also needs a thought, because callers compare against TAHour.Empty by identity. "0:00" produces a new zero TAHour, exactly as the number 0 does, and only null maps to Empty.

Tests should pin 8.5, "8.5" and "8:30" to the same amount, "8:20" to 500 minutes, and both negative cases. They should also check that "8:5", "8:75", "8:30:00" and "" raise NumberFormatException, that a field following a clock text in the same object is still read properly, and that a value read from "8:30" is written as 8.5. The class comment speaks only of hour numbers, so it has to mention the text form as well and say that output stays decimal.

@@ -1,7 +1,8 @@
 /*
  * Represents hours as whole minutes inside TATime and converts at the edges. The double
  * constructor multiplies by 60 and rounds, and toString divides by 60 for display. JsonTypeAdapter
- * reads JSON hour numbers into TAHour, mapping null to Empty, and writes them back as hours.
+ * reads JSON hour numbers, or hours-and-minutes text such as "8:30", into TAHour, mapping null to
+ * Empty, and always writes them back as decimal hours.
  */
 package com.syvaro.skytube.ta.utils;
 
@@ -11,6 +12,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TAHour extends TATime {
     private TAHour(double value) {
@@ -26,6 +29,9 @@
     public static final JsonTypeAdapter TYPE_ADAPTER = new JsonTypeAdapter();
 
     public static class JsonTypeAdapter extends TypeAdapter<Number> {
+        // An optional minus, the hours, and exactly two minute digits from 00 to 59.
+        private static final Pattern CLOCK_TEXT = Pattern.compile("(-?)(\\d+):([0-5]\\d)");
+
         private JsonTypeAdapter() {
         }
 
@@ -36,7 +42,35 @@
                 return Empty;
             }
 
-            return new TAHour(reader.nextDouble());
+            return new TAHour(readHours(reader));
+        }
+
+        /**
+         * Reads the next value as decimal hours. Plain numbers and numeric strings are left to the
+         * reader; only text it cannot parse as a number is tried as hours and minutes.
+         */
+        private static double readHours(JsonReader reader) throws IOException {
+            try {
+                return reader.nextDouble();
+            } catch (NumberFormatException e) {
+                // A failed nextDouble keeps the text in the reader, so it can still be taken here.
+                return parseClockText(reader.nextString(), e);
+            }
+        }
+
+        /**
+         * Converts text such as "8:30" to decimal hours, here 8.5. Text in any other form fails
+         * with the exception that the numeric read raised.
+         */
+        private static double parseClockText(String text, NumberFormatException notANumber) {
+            Matcher matcher = CLOCK_TEXT.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw notANumber;
+            }
+
+            double hours = Double.parseDouble(matcher.group(2)) + Integer.parseInt(matcher.group(3)) / 60.0;
+            // The sign covers the minutes too: "-1:30" is -1.5 hours and "-0:30" is -0.5 hours.
+            return matcher.group(1).isEmpty() ? hours : -hours;
         }
 
         @Override
